DiagramRect holds a position and a size but offers no way to read them back. Its values come out only through toString, equality, hashing and serialization. Any code that needs to hit-test a point, check whether two diagram shapes overlap, or compute the bounding box of several shapes must keep its own copy of the four numbers.

The rect should expose its coordinates and answer the basic geometric questions itself:
- its right and bottom edges
- whether it is empty
- whether it contains a point
- whether it overlaps another rect
- the smallest rect covering both

Construction, equality, string form and the serialized form must stay exactly as they are.

Right now the class is a sealed box. Its four private doubles, x, y, width and height, are set by the public constructor or by the seen1 serialization constructor. The header comment says plainly that there are no getters, so the fields only leave through toString, equals, hashCode and write$Self. A rectangle type whose coordinates cannot be read is of little use to anything that reasons about layout. Callers in the program build DiagramRect values from bounds sources and match info, and decode them inside listed-shape and callout serializers. Once such a value exists, nobody can ask it anything. Any overlap or containment logic elsewhere probably has to keep working from the raw numbers it started with, which is the awkwardness to remove.

The first piece is plain read access: getX, getY, getWidth and getHeight, each returning its field. I use the get-prefixed names on purpose, because the Kotlin callers will then see them as the properties x, y, width and height. That is the natural way for code like the list tool or the match-info helpers to consume them. No existing name changes, and both constructors keep their signatures, so every current call site compiles and behaves as before.

On top of the accessors I want the derived edges and an emptiness notion, because the other queries depend on them. getRight returns x + width and getBottom returns y + height. isEmpty is true unless both width and height are strictly positive. I write it as the negation of (width > 0.0 && height > 0.0) rather than as width <= 0.0 || height <= 0.0. With NaN, every comparison is false, so the negated form treats a NaN size as empty. The other form would call a NaN-sized rect non-empty and let it leak into intersection and union results. Negative sizes also count as empty. I do not try to normalise them into a flipped rectangle, since nothing in the constructor suggests that meaning.

For the queries I considered a few alternatives. One is a separate utility holding static helpers. Another is to hand callers some platform geometry type. Both push the knowledge of what a DiagramRect is out of the class that owns the fields, and the fields are private anyway. Instance methods on the immutable value are the smallest and most discoverable choice. union returns a fresh DiagramRect through the public constructor, which keeps immutability intact.

contains(px, py) uses closed bounds: a point on the left, right, top or bottom edge counts as inside. That matches how a user clicking exactly on a shape's border expects hit-testing to behave. An empty rect contains nothing, which also covers NaN sizes. A NaN coordinate for the point fails every comparison and so yields false as well.

intersects(other) uses the opposite choice on purpose: rects that merely share an edge do not intersect, only a shared area counts. The strict comparisons this.x < other.getRight() and other.x < getRight(), plus the same pair for y, express that directly. If either rect is empty the answer is false. Diagram shapes placed edge to edge are very common, and reporting them as overlapping would make any overlap check noisy.

union(other) gives the smallest rect covering both. It takes the min of the left and top values and the max of the right and bottom edges, then turns those back into a width and height. An empty side is ignored: if other is empty the receiver is returned, and if only the receiver is empty, other is returned. Without that rule, folding a list of shapes starting from a zero-size rect at the origin would drag the result toward (0, 0). Passing null to union, or to intersects on a non-empty rect, throws a NullPointerException, which is consistent with the rest of the class taking its arguments as required.

Some concrete values. Take a = DiagramRect(0, 0, 10, 10) and b = DiagramRect(5, 5, 10, 10). Today neither can tell us anything but its string form. With the new lines, a.getRight() is 10.0, and a.intersects(b) is true because 0 < 15, 5 < 10, 0 < 15 and 5 < 10. a.union(b) equals DiagramRect(0.0, 0.0, 15.0, 15.0). Now take c = DiagramRect(10, 0, 5, 5), which touches a only along x = 10. Here a.intersects(c) is false because c.x < a.getRight() reads 10 < 10. Yet a.contains(10, 10) is true because edges are inclusive for points. DiagramRect(0, 0, 0, 5) is empty, so its union with a is a itself.

The serialized form must not move. write$Self still writes exactly the four stored fields as elements 0 to 3. The seen1 constructor still demands all four bits of 0xf. The new values are computed, never stored, and I note that beside the index comment so nobody later adds them to the descriptor. toString, equals and hashCode stay untouched. Two things need comment updates: the file header, which currently claims there are no getters, and the class javadoc, which should state the edge semantics.

Tests should pin down a few things:
- the accessors round-trip the constructor values
- edge-touching rects do not intersect, while a point on the shared edge is contained
- NaN or negative sizes count as empty, fail contains and intersects, and are skipped by union
- union of overlapping and disjoint rects produces the expected bounding box
- a serialized rect still produces the same four elements as before

@@ -1,6 +1,7 @@
 /*
- * Immutable rectangle of four doubles with value equality and kotlinx.serialization hooks; it has
- * no getters or copy, so its fields leave it through toString, equals, hashCode and write$Self.
+ * Immutable rectangle of four doubles with value equality and kotlinx.serialization hooks. It
+ * exposes its fields through getters and answers edge, emptiness, point containment, overlap and
+ * union queries; it has no copy. Only the four stored fields take part in serialization.
  * write$Self writes x, y, width and height as elements 0 to 3, and the seen1 constructor rejects
  * input lacking any of them.
  */
@@ -17,7 +18,10 @@
 import unnamed.DiagramRectSerializer;
 import unnamed.SerializerCompanion2;
 
-/** Rectangle given by its position and size. */
+/**
+ * Rectangle given by its position and size. The right edge is x + width and the bottom edge is
+ * y + height. A rect whose width or height is not strictly positive (including NaN) is empty.
+ */
 @AiToolModel
 public final class DiagramRect {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2(null);
@@ -35,6 +39,37 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    public final double getX() {
+        return this.x;
+    }
+
+    public final double getY() {
+        return this.y;
+    }
+
+    public final double getWidth() {
+        return this.width;
+    }
+
+    public final double getHeight() {
+        return this.height;
+    }
+
+    /** Right edge, x + width. */
+    public final double getRight() {
+        return this.x + this.width;
+    }
+
+    /** Bottom edge, y + height. */
+    public final double getBottom() {
+        return this.y + this.height;
+    }
+
+    /** True unless both width and height are positive; NaN sizes count as empty. */
+    public final boolean isEmpty() {
+        return !(this.width > 0.0 && this.height > 0.0);
     }
 
     @Override
@@ -65,9 +100,34 @@
         return true;
     }
 
+    /** True when the point lies inside the rect or on its edges; always false for an empty rect. */
+    public final boolean contains(final double px, final double py) {
+        if (isEmpty()) return false;
+        return px >= this.x && px <= getRight() && py >= this.y && py <= getBottom();
+    }
+
+    /** True when both rects are non-empty and share an area; touching edges alone do not count. */
+    public final boolean intersects(final DiagramRect other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return this.x < other.getRight() && other.x < getRight()
+            && this.y < other.getBottom() && other.y < getBottom();
+    }
+
+    /** Smallest rect holding both; an empty side is ignored and the other is returned as is. */
+    public final DiagramRect union(final DiagramRect other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        final double left = Math.min(this.x, other.x);
+        final double top = Math.min(this.y, other.y);
+        final double right = Math.max(getRight(), other.getRight());
+        final double bottom = Math.max(getBottom(), other.getBottom());
+        return new DiagramRect(left, top, right - left, bottom - top);
+    }
+
     @JvmStatic
     public static final void write$Self(final DiagramRect self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         // Indices 0 to 3 must match the element order in the rect's descriptor.
+        // Only the stored fields are encoded; edges and emptiness are derived and never written.
         output.encodeDoubleElement(serialDesc, 0, self.x);
         output.encodeDoubleElement(serialDesc, 1, self.y);
         output.encodeDoubleElement(serialDesc, 2, self.width);
